The start and end time pickers on the schedule item screen always open in 24-hour mode, whatever clock format the user has chosen for the device. Someone who reads times as 6:30 PM elsewhere on the phone gets a 0–23 dial here. That is inconsistent and makes it easy to set a schedule twelve hours off. Both pickers should follow the device's 12/24-hour preference. The times stored for the item and handed back to the activity must not change. The two pickers should also stay set up identically, so that a later tweak cannot reach one and miss the other.

The click listener builds a fresh TimePickerDialog for each time button. For btn_start_time it sets pickingStart to true and calls TimePickerDialog.newInstance with the activity as callback, startHour, startMinute and a literal true as the last argument. It then sets the light theme, vibration, dismiss-on-pause, no seconds, minutes enabled, the accent color from ActivityQC.themeColor3, a title, a cancel listener, and shows the dialog. The btn_end_time branch does the same steps with endHour, endMinute, the end_time title and an EndTimeCancelListener. The comment over the start branch says plainly that the last argument enables 24-hour mode, so the 24-hour face is fixed for every user.

That hardcoded true is the gap. Android keeps a per-device choice between 12-hour and 24-hour display, and android.text.format.DateFormat.is24HourFormat(Context) reports it. The picker library already takes that choice as a plain boolean in newInstance. The fix is to pass the device's answer instead of the constant. The activity is a Context, so is24HourFormat(activity) needs nothing else.

The change does not alter what the activity stores. In this picker library the hour passed to newInstance is an hour of day from 0 to 23 in both modes, and the value reported back through the activity's time-set callback is also 0 to 23. The 12-hour setting only changes how the dial and the AM/PM toggle are drawn. startHour, endHour and whatever the activity's callback does with pickingStart should therefore behave exactly as today, and the saved schedule format stays the same. I should still check the activity's callback to confirm it does not reinterpret the hour. It is probably a plain hour-of-day assignment, since it already receives 24-hour values.

Take a start time of 18:30 as an example. Today, on any device, the picker opens on a 24-hour dial showing 18:30. With the change, on a device set to 24-hour time it looks exactly the same. On a device set to 12-hour time it shows 6:30 with PM selected. If the user confirms without touching it, the activity still gets hour 18 and minute 30. An end time of 0:05 shows as 12:05 AM on a 12-hour device and still comes back as 0 and 5.

The duplication makes the fix awkward to apply cleanly. The same ten-line setup appears twice and differs only in the initial hour and minute, the title resource and the cancel listener. If I swap the true for is24HourFormat in both places, the next person who changes the accent color or the dismiss behaviour has to remember to do it twice as well. The least surprising approach is a single private helper on the listener. It takes the hour, the minute, the title string resource and the cancel listener, reads the device format once, and does the shared setup. Each case then only sets pickingStart and calls the helper with its own values. The cancel listeners are passed to setOnCancelListener, which takes a DialogInterface.OnCancelListener, so StartTimeCancelListener and EndTimeCancelListener can be passed through that interface type without any change to them. Their constructors still receive the click listener via this, as they do now.

I considered reading the format once in the constructor and caching it. I rejected that because the user can change the system setting while the activity is alive, and reading it each time a picker opens costs almost nothing. I also considered making 24-hour mode an app setting of its own. That would need storage and UI that this screen does not have, and the device preference is exactly what users expect the app to respect.

Some order matters, and I keep it. pickingStart is set before the picker is created and shown, so the callback still knows which time it is editing. The assignment to activity.timePicker also stays, because the activity shares that field between both pickers and probably uses it elsewhere, for example to reattach or dismiss the dialog. The "Timepickerdialog" tag passed to show() is unchanged. The comments about dismiss-on-pause and about cancelling keeping the existing start time stay true and move with their code. The comment saying the last argument "enables 24-hour mode" becomes false and is replaced. The file header gains a sentence about the clock format. The change needs two imports, android.content.DialogInterface and android.text.format.DateFormat. I import the Android DateFormat by its full package so that nobody confuses it with java.text.DateFormat.

The edge cases are mostly about the two modes lining up. Midnight and noon are the cases most likely to show a mismatch. Hour 0 should appear as 12 AM and hour 12 as 12 PM on a 12-hour device, and both should come back unchanged. The library handles that mapping itself, so nothing here needs special treatment. The switch-mode and recovery-mode rows and the back, save and delete buttons are untouched.

A test should open each picker on a device or emulator with 24-hour time off and check that the dialog is in 12-hour mode, then turn 24-hour time on and check the other mode. It should also confirm a time, such as 18:30 for the start and 0:05 for the end, in 12-hour mode. Then it should check that startHour, startMinute, endHour and endMinute on the activity hold 18, 30, 0 and 5. Finally, cancelling either picker should leave the stored values as they were.

@@ -2,10 +2,13 @@
  * Handles taps on the screen for one schedule item: back, save, delete, the start and end time
  * pickers, and the on-time and recovery mode pickers. Both time pickers use the activity as their
  * callback and share activity.timePicker. pickingStart records which time the open picker is for,
- * and pickingSwitchMode records which mode the shared pickerHelper is showing.
+ * and pickingSwitchMode records which mode the shared pickerHelper is showing. The time pickers
+ * follow the device's 12/24-hour setting for display; the hours they work with are always 0-23.
  */
 package battery.doctor.fastcharge.activity;
 
+import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
@@ -41,35 +44,17 @@
                 break;
             case R.id.btn_start_time:
                 activity.pickingStart = true;
-                // The final argument enables 24-hour mode, and the picker opens on the item's
-                // current start hour and minute.
-                activity.timePicker = TimePickerDialog.newInstance(activity, activity.startHour, activity.startMinute, true);
-                activity.timePicker.setThemeDark(false);
-                activity.timePicker.vibrate(true);
-                // The picker closes when the activity pauses.
-                activity.timePicker.dismissOnPause(true);
-                activity.timePicker.enableSeconds(false);
-                activity.timePicker.enableMinutes(true);
-                activity.timePicker.setAccentColor(ActivityQC.themeColor3);
-                activity.timePicker.setTitle(activity.getString(R.string.begin_time));
+                // The picker opens on the item's current start hour and minute.
                 // The cancel listener does nothing, so cancelling keeps the existing start time.
-                activity.timePicker.setOnCancelListener(new StartTimeCancelListener(this));
-                activity.timePicker.show(activity.getFragmentManager(), "Timepickerdialog");
+                showTimePicker(activity.startHour, activity.startMinute, R.string.begin_time,
+                        new StartTimeCancelListener(this));
                 break;
             case R.id.btn_end_time:
                 activity.pickingStart = false;
                 // Same setup as the start picker, but pre-filled with the end hour and minute and
                 // titled with the end-time string.
-                activity.timePicker = TimePickerDialog.newInstance(activity, activity.endHour, activity.endMinute, true);
-                activity.timePicker.setThemeDark(false);
-                activity.timePicker.vibrate(true);
-                activity.timePicker.dismissOnPause(true);
-                activity.timePicker.enableSeconds(false);
-                activity.timePicker.enableMinutes(true);
-                activity.timePicker.setAccentColor(ActivityQC.themeColor3);
-                activity.timePicker.setTitle(activity.getString(R.string.end_time));
-                activity.timePicker.setOnCancelListener(new EndTimeCancelListener(this));
-                activity.timePicker.show(activity.getFragmentManager(), "Timepickerdialog");
+                showTimePicker(activity.endHour, activity.endMinute, R.string.end_time,
+                        new EndTimeCancelListener(this));
                 break;
             case R.id.ll_on_time_switch:
                 // true marks the dialog as choosing the switch mode; the recovery row below sets
@@ -87,4 +72,22 @@
 
         }
     }
+
+    // Builds and shows the shared time picker. The clock face follows the device's 12/24-hour
+    // setting, read each time so a change made while the screen is open is picked up. The hour
+    // passed in and the hour the activity receives back are 0-23 in either mode.
+    private void showTimePicker(int hour, int minute, int titleRes, DialogInterface.OnCancelListener cancelListener) {
+        boolean is24Hour = DateFormat.is24HourFormat(activity);
+        activity.timePicker = TimePickerDialog.newInstance(activity, hour, minute, is24Hour);
+        activity.timePicker.setThemeDark(false);
+        activity.timePicker.vibrate(true);
+        // The picker closes when the activity pauses.
+        activity.timePicker.dismissOnPause(true);
+        activity.timePicker.enableSeconds(false);
+        activity.timePicker.enableMinutes(true);
+        activity.timePicker.setAccentColor(ActivityQC.themeColor3);
+        activity.timePicker.setTitle(activity.getString(titleRes));
+        activity.timePicker.setOnCancelListener(cancelListener);
+        activity.timePicker.show(activity.getFragmentManager(), "Timepickerdialog");
+    }
 }
